A permission group that has an error but no fix to surface, because the fix is missing or hidden, collapses to a bare card. The card is elevated, so it looks as if something needs attention, but no text says what. The user has to expand it to find out which permission is the problem.

When collapsed, such a group should name the permissions that are not ready, together with their state: in use, asked each time, or otherwise not allowed. Groups that surface a fix, and groups without an error, should look the same as today.

The collapsed state of `PermissionGroupCard` is controlled by two conditions that have to agree. `collapsedSummary` is `surfacedFix || group.error == null`, and the content lambda first tests `surfacedFix && fix != null` and then `group.error == null`. A group with an error and no surfaced fix fails both tests, so it gets no summary. The comment above the card states this openly: an errored group whose fix is missing or hidden has no summary.

That is the wrong group to leave silent. `elevated` is `group.error != null`, so the card lifts to draw attention at the very moment it has nothing to say. A healthy group, by contrast, shows `permissions_all_set` and the titles of all its rows. The group with a problem that offers no repair button is the one where the user most needs a name, and the data is already there in `group.rows`.

Simply widening the second condition to cover every group would not work, because the card would then claim `permissions_all_set` for a group that has an error. Surfacing the hidden fix is not right either: `surfacedFix` depends on `canNavigate`, so hiding some fixes is a deliberate decision, and a missing fix would still leave nothing to show. What the user needs here is information, not another button.

So I want the summary to be built from labelled sections. A group without an error has one section, `permissions_all_set`, covering all its rows. A group with an error keeps only the rows whose `status.ready` is false and groups them by a label for their status. Both cases have the same shape, a label with the titles under it, so one private composable can draw them with the text styles and the two-line ellipsis that the healthy summary has now.

The label should not be one fixed text. Calling every unready row not allowed would be false for a permission that is merely in use, and misleading for one that is asked for each time. The strings `permissions_in_use` and `permissions_each_time` are already imported, so `InUse` and `EachTime` can map to those, and everything else falls back to `permissions_not_allowed`. If `EachTime` or `InUse` count as ready, which I still have to check, those rows are filtered out before the label matters, so the mapping is harmless either way.

Take a group with an error, a null `fix`, and three rows: A is ready, B is unready with status `InUse`, and C is unready with status `Ask`. Today `surfacedFix` is false and `group.error == null` is false, so `collapsedSummary` is false and the collapsed card shows no summary. With the sections in place, `permissions_in_use` is followed by "B" and `permissions_not_allowed` is followed by "C". A is left out because it is not part of the problem. If C were also `InUse`, there would be a single section reading "B, C".

Now take a group without an error and with rows A and B. Today it shows `permissions_all_set` above "A, B". Afterwards the map holds exactly one entry with the same label and the same rows, so the output is the same. Even an empty row list still produces that entry, so `collapsedSummary` stays true there as it is now. When a fix is surfaced, the `RepairButton` branch still comes first, and the sections are not drawn at all.

One case remains without a summary: an error with no surfaced fix where every row reports ready. The sections are then empty, and I prefer to show nothing over listing working permissions under a label that says they are not allowed. Both `collapsedSummary` and the content branch therefore test that the sections are not empty, which keeps the flag and the content in agreement.

Two details matter in the drawing code. The present text uses `map` before `joinToString` instead of passing a transform, and I keep that form: `describe()` is probably composable, and the `joinToString` transform is not inline, so a composable call would not be allowed inside it. I also keep all sections inside a single `ListRow`, since that is already how a label and its titles are laid out together, and I don't want to assume how the summary slot arranges several rows. `groupBy` keeps the order in which labels first appear, so sections follow the order of the rows.

Tests should pin down the mixed group above, with its two labels and without A, and the case where two rows share a label. They should also check that a surfaced fix still shows only the button, that a healthy group still shows one label with every title, and that an errored group with only ready rows has no summary. The file's opening comment and the one above the card describe the old rule, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Renders permission groups as cards, each listing its permissions as rows whose trailing control
  * follows the permission's status. PermissionGroupCard takes the fix from the group's error and
  * decides whether to surface it; a surfaced fix appears both in the collapsed summary and below
- * the expanded rows. A group without an error collapses to a one-line list of its permission
- * titles instead. PermissionRowView draws a single row, and its controls change nothing
+ * the expanded rows. Any other group collapses to permission titles under a status label: all of
+ * them when nothing is wrong, only the ones that are not ready when the group has an error.
+ * PermissionRowView draws a single row, and its controls change nothing
  * themselves: they only send a FeaturesEvent through onEvent.
  */
 package now.getlinked.features.ui
@@ -33,6 +34,7 @@
 import now.getlinked.ui.resources.permissions_each_time
 import now.getlinked.ui.resources.permissions_in_use
 import now.getlinked.ui.resources.permissions_not_allowed
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -51,8 +53,16 @@
     // The error's fix shows even while the group is collapsed.
     val surfacedFix = fix != null && canNavigate
 
-    // A collapsed summary exists only when a fix surfaces or nothing is wrong. An errored group
-    // whose fix is missing or hidden has no summary.
+    // What the collapsed card says when no fix surfaces: rows keyed by the label they go under.
+    // An errored group lists only the rows that are not ready.
+    val sections = if (group.error == null) {
+        mapOf(Res.string.permissions_all_set to group.rows)
+    } else {
+        group.rows.filterNot { it.status.ready }.groupBy { it.status.blockedLabel() }
+    }
+
+    // The collapsed summary is missing only when an errored group surfaces no fix and all of its
+    // rows are ready, because then there is no permission to name.
     FeatureGroupCard(
         title = stringResource(group.kind.title),
         icon = painterResource(group.kind.icon),
@@ -61,26 +71,14 @@
         // An errored card lifts.
         elevated = group.error != null,
         disclosure = { ExpandIcon() },
-        collapsedSummary = surfacedFix || group.error == null,
+        collapsedSummary = surfacedFix || sections.isNotEmpty(),
         collapsedSummaryContent = { _, _ ->
             if (surfacedFix && fix != null) {
                 // The repeated null check lets the compiler treat fix as non-null, which
                 // surfacedFix alone cannot prove.
                 RepairButton(fix, onEvent)
-            } else if (group.error == null) {
-                // Everything works: one summary line naming the group's permissions.
-                ListRow {
-                    Text(stringResource(Res.string.permissions_all_set), style = MaterialTheme.typography.bodyLarge)
-                    // Joins each row's title, the first part of describe(): rows titled A and B
-                    // give "A, B". Long lists are cut to two lines with an ellipsis.
-                    Text(
-                        group.rows.map { it.item.describe().first }.joinToString(", "),
-                        color = colors.text2,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+            } else if (sections.isNotEmpty()) {
+                PermissionSummary(sections)
             }
         },
     ) {
@@ -93,6 +91,32 @@
         // expanded.
         if (surfacedFix && fix != null) RepairButton(fix, onEvent, Modifier.padding(AppSpacing.s12))
     }
+}
+
+// Text summary of a collapsed group: each label is followed by the titles of its rows.
+@Composable
+private fun PermissionSummary(sections: Map<StringResource, List<PermissionRow>>) {
+    ListRow {
+        sections.forEach { (label, rows) ->
+            Text(stringResource(label), style = MaterialTheme.typography.bodyLarge)
+            // Joins each row's title, the first part of describe(): rows titled A and B
+            // give "A, B". Long lists are cut to two lines with an ellipsis.
+            Text(
+                rows.map { it.item.describe().first }.joinToString(", "),
+                color = LinkTheme.colors.text2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+// The summary label for a status that is not ready.
+private fun PermissionStatus.blockedLabel(): StringResource = when (this) {
+    PermissionStatus.InUse -> Res.string.permissions_in_use
+    PermissionStatus.EachTime -> Res.string.permissions_each_time
+    else -> Res.string.permissions_not_allowed
 }
 
 @Composable
